The venue tag filter can only be built for a single venue. Some venues are split into several stages or rooms that are stored as separate venues, and their show lists should offer every tag used across the whole site. Today the tag list is limited to the shows of exactly one venue id, so tags from the other stages never appear. Callers need a way to build the filter for a set of venues. The existing single-venue construction must keep producing exactly the same tag list and query.

The filter loads its tag list through a TagLoader that calls buildTagQuery. That method formats one query with Locale.US: SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (venue_id = %d)), filled in from the venueId field. The public five-argument constructor delegates to the field-storing constructor, assigns venueId, and only then starts the TagLoader. It does it in that order so the query does not run with the default of -1. Everything about the venue is one int, and the class comment says so plainly: tags used by shows at one venue.

That is a real limit. A festival site with several stages stored as several venue rows cannot get one tag list across them. A caller could build one filter per venue, but each filter has its own items, its own selection and its own load callback. Merging those would mean duplicate tags and several selections to keep in step, which is worse than letting one filter cover a set of venues.

I add a second constructor that takes an int[] of venue ids alongside the existing five-argument one. The Kotlin show list fragment calls VenueTagFilter( with a single venue id today. An overload that differs only in int versus int[] stays unambiguous for that call, so the fragment keeps compiling and keeps getting the same object.

The ids go into a new protected int[] venueIds field. It cannot be final, because it is assigned after the this(...) delegation, just like venueId. The new constructor follows the same pattern as the old one. It delegates to the field-storing constructor with null tag and exclude arrays, async true and -1 as the unused venue argument. Then it sets the venue state and starts the TagLoader last. The ordering matters for the same reason the existing comment gives: the loader may call buildTagQuery right away.

The constructor copies the caller's array with clone(). The query is built when the loader runs, possibly on another thread, so if a caller reuses or mutates its array, the copy keeps the filter's venues fixed at construction time. A null array becomes an empty one, so later code never has to check for null on the multi-venue path.

I also keep venueId meaningful on the new path. It is set to the first id in the array, or to -1 when the array is empty. Subclasses or other code in the package may read the protected venueId as "the venue". Giving it the first venue keeps that reading sensible. An empty or null set yields -1, and venue_id = -1 matches no show, which is the same as what the field default already means today.

For the query, I move the venue condition into a small protected helper that appends to a StringBuilder. When venueIds holds more than one id, it writes venue_id IN ( followed by the ids separated by ", " and a closing parenthesis. Each id is formatted with Locale.US and %d so the digits stay ASCII, matching the existing comment's intent. In every other case (no array, an empty array, or a single id) it writes venue_id = %d with venueId, exactly as the current format string does. buildTagQuery then wraps that condition in the same SELECT DISTINCT ... WHERE ( ... )) text it uses now.

I considered simply always writing IN (...), with a one-element array for the single-venue constructor. That is semantically equivalent, but it changes the query text for every existing caller for no benefit. Falling back to the equality form for zero or one id keeps the single-venue query character for character identical.

Here is one example. With the existing constructor and venue 5, the current code returns SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (venue_id = 5)). The new code takes the single-venue branch because venueIds is null, and returns the same string. With the new constructor and ids 5, 7 and 9, venueId becomes 5 and the query becomes SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (venue_id IN (5, 7, 9))). DISTINCT already collapses tags shared between stages, so the item list gets each tag once.

Other edge cases follow from the same logic. A one-element array such as {5} goes through the equality branch and gives the single-venue query above. An empty array gives venue_id = -1 and an empty tag list rather than invalid SQL. Duplicate ids in the array are harmless inside IN. Negative ids are passed through unchanged; I do not filter them, since -1 already has a "no venue" meaning and other negatives simply match nothing.

Callers that hold a filter may need to know which venues it covers, for example to decide whether a reused filter still fits. So I add a public getVenueIds. It returns a copy of venueIds when the multi-venue constructor was used, and otherwise a one-element array with venueId. Returning a copy keeps the stored array private to the filter, for the same reason the constructor clones on the way in.

The class comment currently says the tag list is limited to shows at one venue. That becomes false, so I reword it to say one venue or a set of venues. The comment on the field-storing constructor, that async and venueId are not used, stays true: the new constructor passes -1 there and sets the venue fields itself. The comment in the old constructor about setting venueId before the loader starts also stays accurate.

Nothing else in the filter changes. getCursorItemId, the object, tag and exclude filters and getEntityId do not look at the venue at all. They work on items and selectedItem, which behave the same whatever query produced the items.

A test should pin down several things. First, the single-venue constructor's buildTagQuery output is unchanged for some id. Second, a one-element array yields that same string. Third, three ids yield the IN list in the given order with ", " separators. Fourth, an empty or null array yields venue_id = -1. Fifth, mutating the array after construction changes neither buildTagQuery nor getVenueIds. Finally, getVenueIds returns {venueId} for the old constructor and a defensive copy for the new one.

@@ -16,13 +16,16 @@
 import net.pelvevik.androidcolocator.f8.TagLoader;
 
 /**
- * Like TagFilterBase but restricts the tag list to tags used by shows at one venue.
+ * Like TagFilterBase but restricts the tag list to tags used by shows at one venue, or at any of
+ * a set of venues (for example the stages of one site).
  */
 public class VenueTagFilter extends CursorLoader2 implements TagLoader.Listener
 {
 	protected ArrayList<TagManager.Tag> items;
 	protected TagManager.Tag selectedItem;
 	protected int venueId = -1;
+	// Set only by the multi-venue constructor; null means the single venueId is used
+	protected int[] venueIds;
 
 	protected final int[] tagIds;
 	protected final int[] excludeTagIds;
@@ -37,6 +40,22 @@
 		this(ctx, listener, null, null, objectEntityId, lookupTag, true, venueId);
 		// Must be set before the loader starts; otherwise the query would use -1.
 		this.venueId = venueId;
+
+		// Find items for entity type
+		new TagLoader(ctx, this, this).execute();
+	}
+
+	/**
+	 * Restricts the tag list to tags used by shows at any of the given venues. A single id gives
+	 * the same query as the single-venue constructor; a null or empty array matches no show.
+	 */
+	public VenueTagFilter(Context ctx, LoadListener listener, int objectEntityId, int lookupTag, int[] venueIds)
+	{
+		this(ctx, listener, null, null, objectEntityId, lookupTag, true, -1);
+		// Copy so a later change to the caller's array cannot alter the query while loading.
+		this.venueIds = venueIds != null ? venueIds.clone() : new int[0];
+		// Keep venueId meaningful for code reading a single venue; -1 matches no show.
+		this.venueId = this.venueIds.length > 0 ? this.venueIds[0] : -1;
 
 		// Find items for entity type
 		new TagLoader(ctx, this, this).execute();
@@ -123,6 +142,21 @@
 		return ConfigManager.getInstance(ctx).getString(lookupId);
 	}
 
+	/**
+	 * Returns a copy of the ids of the venues whose shows supply the tag list.
+	 */
+	public int[] getVenueIds()
+	{
+		// Multi-venue filter
+		if (venueIds != null)
+		{
+			return venueIds.clone();
+		}
+
+		// Single venue
+		return new int[] { venueId };
+	}
+
 	@Override
 	public void appendObjectFilter(StringBuilder sb)
 	{
@@ -147,8 +181,36 @@
 	@Override
 	public String buildTagQuery()
 	{
-		// Locale.US keeps the id in ASCII digits whatever the device locale.
-		return String.format(Locale.US, "SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (venue_id = %d))", venueId);
+		StringBuilder sb = new StringBuilder("SELECT DISTINCT tag_id FROM ShowsTags WHERE object_id in (SELECT _id FROM Shows WHERE (");
+		appendVenueCondition(sb);
+		sb.append("))");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the condition selecting shows at the venue or venues this filter covers.
+	 */
+	protected void appendVenueCondition(StringBuilder sb)
+	{
+		// Several venues, match any of them.
+		// Locale.US keeps the ids in ASCII digits whatever the device locale.
+		if (venueIds != null && venueIds.length > 1)
+		{
+			sb.append("venue_id IN (");
+			for (int i = 0; i < venueIds.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(String.format(Locale.US, "%d", venueIds[i]));
+			}
+			sb.append(")");
+			return;
+		}
+
+		// Single venue (or none, where venueId is -1)
+		sb.append(String.format(Locale.US, "venue_id = %d", venueId));
 	}
 
 	@Override
